The gold-coin mall page only learns about the login state from its URL, or when it asks for it. If the user logs in, logs out or switches account elsewhere while the mall is open underneath, the page keeps working with the old token and userId after they return.

The page should get the current token and userId through the existing jscript.setToken call whenever they differ from what it last received: on return to the screen, or once a load finishes. A logout should arrive as empty values. An unchanged session should trigger nothing extra, and forced login should work as it does now.

The mall page gets its session in two ways today. The URL built in setupWebView carries token and userId, and the bridge's getToken answers through jscript.setToken when the page asks. Both reflect one moment only. Once the page holds a token, nothing on the native side notices that UserSession has moved on.

onResume looks as if it covers this, because it calls toH5SetToken whenever a token exists. But toH5SetToken does its work only inside `if (tokenPending)`, and that flag is set in the forced branch of getToken. Without an earlier forced request, coming back to the screen pushes nothing, whatever has happened to the session. A logout is skipped even earlier, since onResume does not call toH5SetToken at all when the token is null or empty.

Here is a concrete case. The mall opens with token "abc" and userId 7, and the user then switches account on another screen, so the session holds "xyz" and 9. On return, onResume calls toH5SetToken, tokenPending is false, and the page stays on "abc". With the change, the page receives `jscript.setToken('{"userId":"9","token":"xyz"}')` on that same return, provided it has finished loading and passes isTrustedPage.

The simplest idea is to drop the tokenPending condition and push on every resume. I reject it because each trip to the home screen would then call setToken with values the page already has, and the page may well reload its data each time. It also leaves logout uncovered. Setting tokenPending from more places is no better, because that flag means "the page asked for a login" and toH5SetToken carries @CheckLogin, which has no place in a silent refresh.

So I want to remember what the page last received and compare it with the current session. A small private data class, H5Session, holds token and userId together, and its generated equality makes the comparison one expression. Comparing both fields matters: if the userId changes while the token stays the same, the page still needs to hear about it.

The record has to be kept wherever the page receives a session. setupWebView stores a snapshot just before loadUrl, as both urlSession and deliveredSession. The two existing setToken pushes, in toH5SetToken and in the unforced branch of getToken, build the same two-key map separately, so I route them through one pushSession that also updates deliveredSession. If either path pushed without recording, the next resume would send a duplicate.

pushSession still builds a HashMap with the literal keys "token" and "userId" and passes it through Gson, so the page sees the same message shape as before. The unforced getToken reply still goes out every time, even when nothing has changed, because the page is waiting for an answer. Only the new unsolicited push is conditional.

Logout uses a convention that already exists. The unforced branch of getToken sends empty strings for both keys when there is no token, and currentSession returns the same pair. If the page was given "abc" and 7 and the user has since logged out, the present onResume does nothing, while the new one sends both keys empty. The page already has to accept that answer when it asks for a token while logged out, so it probably handles it here as well.

Timing needs care, because jscript belongs to the page and probably does not exist until its scripts have run. If the session changes while the page is still loading, a push from onResume could be lost and yet be recorded as delivered. I therefore track pageLoaded and let syncSessionToH5 return early while it is false. onPageFinished sets the flag and calls the same function, so a change made during loading is caught there. That callback currently holds only a comment saying that login checks could go in it.

A reload is the less obvious case. If the page reloads itself, the new document starts from its URL again, with the token that was current when the screen opened. A later session that was already pushed would then be forgotten by the page but still marked as delivered. onPageStarted therefore clears pageLoaded and sets deliveredSession back to urlSession, and the check in onPageFinished sends the newer session again. If the session has not changed since the screen opened, the values match and nothing is sent.

The forced login flow must not end in two pushes. Suppose the mall opens logged out, the page asks with force true, and the user returns with "abc" and 7. onResume first calls toH5SetToken, which pushes and records that session, and then syncSessionToH5 finds deliveredSession equal to the current one and stops. If the user backs out of the login and was logged out all along, both sides are the same empty pair and no message is sent.

toH5SetToken keeps its own conditions: a non-null token, a page accepted by isTrustedPage, and tokenPending cleared after the attempt in either case. syncSessionToH5 applies the same isTrustedPage check before it pushes. When that check fails it leaves deliveredSession alone, so the difference is still there at the next resume or page load. The comment about a dropped request needs a short addition, since a changed session can now still reach the page later without a new request.

Nothing changes for the code that opens the screen. The main fragments and UnityActivity start it with "shop" or "record", and both routes load the same URLs as before. A logged-out URL is built from the raw UserSession values, while the snapshot beside it stores the empty pair. That is fine, because the snapshot is only ever compared with other results of currentSession or with sessions that were pushed.

A test should pin down when setToken is called and with what. After a finished load, a resume with the same session sends nothing, a changed token or a changed userId sends exactly one message, and a logout sends the empty pair. A session change before onPageFinished should be sent once the page finishes, and a reload after an account switch should send the new session again. A forced login should produce one message. What still has to be checked against the real page is that jscript exists by the time onPageFinished fires.

@@ -5,12 +5,15 @@
  * and the user id as query parameters, adding a "#/record" route when the "type" extra is
  * "record". When the page calls getToken with force true, tokenPending is set and toH5SetToken is
  * tried; otherwise the current token, or empty strings, is pushed back at once. onResume also
- * calls toH5SetToken, and the flag is cleared after each attempt it covers.
+ * calls toH5SetToken, and the flag is cleared after each attempt it covers. The session the page
+ * last received is remembered, and onResume and onPageFinished push the current one when it
+ * differs, so a login, logout or account switch made elsewhere reaches the page unasked.
  */
 package com.bratetra.galnenia.activity.h5_webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +62,21 @@
     /** 标记：JS 触发登录后，登录成功时需要自动推送 token 给 H5 */
     private var tokenPending = false
 
+    /** 推送给 H5 的登录态，未登录时两个字段都为空字符串 */
+    private data class H5Session(val token: String, val userId: String)
+
+    /** 页面 URL 携带的登录态，页面重新加载后 H5 会回到这个状态 */
+    private var urlSession: H5Session? = null
+
+    /**
+     * The session the page received last, through its URL or through setToken. syncSessionToH5
+     * compares it with the current session to decide whether a push is needed.
+     */
+    private var deliveredSession: H5Session? = null
+
+    /** H5 页面是否已加载完成，未完成时不主动推送登录态 */
+    private var pageLoaded = false
+
     companion object {
         /**
          * setupWebView reads "type": "record" opens the record route, and any other value or no
@@ -100,8 +118,18 @@
         }
 
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A newly loaded document knows only the session in its URL, so anything pushed
+                // to the previous document no longer counts as delivered.
+                pageLoaded = false
+                deliveredSession = urlSession
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                //这里可以做一些登录的判断
+                // 加载期间登录态可能已变化，加载完成后补一次同步
+                pageLoaded = true
+                syncSessionToH5()
             }
         }
 
@@ -133,6 +161,9 @@
         // example, 72 px at density 3.0 gives 24.
         val h = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
         val type = intent.getStringExtra("type")
+        // Both URLs below carry the session as it is now, so it counts as delivered to the page.
+        urlSession = currentSession()
+        deliveredSession = urlSession
         if (type == "record"){
             binding.webview.loadUrl(GlobalUtil.engineUrl + "pie/galnenia/goldCoinMall/index.html?type=android&h=${h}&token=${UserSession.token}&userId=${UserSession.userId}#/record")
         }else{
@@ -155,8 +186,9 @@
     }
 
     /**
-     * toH5SetToken acts only while tokenPending is true, so this call pushes nothing unless the
-     * page earlier asked for a forced login.
+     * toH5SetToken acts only while tokenPending is true, so it answers an earlier forced login
+     * request. syncSessionToH5 then covers a session that changed without such a request; after a
+     * successful toH5SetToken push it finds nothing left to send.
      */
     override fun onResume() {
         super.onResume()
@@ -165,6 +197,8 @@
         if (!UserSession.token.isNullOrEmpty()) {
             toH5SetToken()
         }
+        // 离开期间登录、退出或切换账号时，把新的登录态同步给 H5
+        syncSessionToH5()
     }
 
     override fun onPause() {
@@ -208,21 +242,52 @@
     @CheckLogin
     private fun toH5SetToken() {
         // The flag is cleared whether or not the push happened, so a missing token or a page on
-        // another origin drops the request rather than retrying it.
+        // another origin drops the request rather than retrying it. A changed session can still
+        // reach the page later through syncSessionToH5.
         if (tokenPending) {
             val token = UserSession.token
             if (token != null && isTrustedPage()) {
-                val params: MutableMap<String, String> = HashMap()
-                params["token"] = token
-                params["userId"] = "${UserSession.userId}"
-                // With token "abc" and userId 7, this yields
-                // jscript.setToken('{"token":"abc","userId":"7"}'); a null userId becomes the
-                // string "null" through the template.
-                val json = Gson().toJson(params)
-                runJavascript("javascript:jscript.setToken('$json')")
+                // A null userId becomes the string "null" through the template.
+                pushSession(H5Session(token, "${UserSession.userId}"))
             }
             tokenPending = false
         }
+    }
+
+    /** 当前登录态：token 有效则为 token + userId，否则为空字符串 */
+    private fun currentSession(): H5Session {
+        val token = UserSession.token
+        return if (token.isNullOrEmpty()) {
+            H5Session("", "")
+        } else {
+            H5Session(token, "${UserSession.userId}")
+        }
+    }
+
+    /** 登录态与 H5 已拿到的不一致时，主动推送给 H5 */
+    private fun syncSessionToH5() {
+        // While the page is loading, jscript may not exist yet; onPageFinished calls this again.
+        if (!pageLoaded) return
+        val session = currentSession()
+        // On an untrusted page deliveredSession stays as it is, so the next call compares again.
+        if (session == deliveredSession || !isTrustedPage()) return
+        pushSession(session)
+    }
+
+    /**
+     * 推送登录态给 H5，并记录为已送达
+     *
+     * Callers check isTrustedPage first.
+     */
+    private fun pushSession(session: H5Session) {
+        val params: MutableMap<String, String> = HashMap()
+        params["token"] = session.token
+        params["userId"] = session.userId
+        // With token "abc" and userId 7, this yields
+        // jscript.setToken('{"token":"abc","userId":"7"}').
+        val json = Gson().toJson(params)
+        deliveredSession = session
+        runJavascript("javascript:jscript.setToken('$json')")
     }
 
     /**
@@ -245,18 +310,9 @@
                     toH5SetToken()
                 } else {
                     // This branch ignores tokenPending and pushes whatever the session holds right
-                    // now.
-                    val params: MutableMap<String, String> = HashMap()
+                    // now, even if the page already has it, because the page expects an answer.
                     // token 有效则推 token + userId，否则推空字符串
-                    if (UserSession.token.isNullOrEmpty()) {
-                        params["token"] = ""
-                        params["userId"] = ""
-                    } else {
-                        params["token"] = "${UserSession.token}"
-                        params["userId"] = "${UserSession.userId}"
-                    }
-                    val s = "javascript:jscript.setToken('${Gson().toJson(params)}')"
-                    runJavascript(s)
+                    pushSession(currentSession())
                 }
             }
         }
